When a buyer enters a wrong name, CPF or phone in the buyer info dialog for a wallet or PIX, the dialog closes with a toast, everything typed is lost, and the toast does not say which entry is wrong. Closing the dialog or having the screen recreated also loses the entries.

Keep the dialog open until the entries are valid, and show the existing invalid message on each wrong field instead of the toast. Entries should survive closing, reopening and screen recreation, be shared between wallet and PIX, and an open dialog should come back after recreation. Valid submissions must give the same result as today.

The buyer info dialog is built inline in `showBuyerInfoForm`. The positive button's listener reads the three fields, normalises them, runs the three validators in one `&&` condition and then either stores a `BuyerInfo` on the payable or shows a toast. The listener is passed to the builder, and an `AlertDialog` dismisses itself after any builder-supplied button listener has run. So the failure branch can only apologise: by the time the toast is readable, the form and its text are gone.

The single condition is the second half of the problem. Because the three results are joined with `&&`, the code knows only that something failed, not what. The buyer has to guess between name, CPF and phone, open the form again and retype all of them.

Take the name "Ana Souza", the CPF "123.456.789-00" and the phone "(11) 98765-4321". The CPF is reduced to "12345678900", whose check digits are wrong, so `CpfValidator` presumably rejects it. Today the condition is false, the toast appears, the dialog closes and two good entries are lost along with the bad one. With the new form, only the document field carries the message and receives the focus, while the name and the phone stay as typed. Once the buyer changes the ending to 09, the stored document is "12345678909" and the stored phone is "11987654321", which is exactly what the present lines produce for that input.

To keep the dialog open, I pass null as the positive listener and attach a click listener to the button itself after `show()`. The order matters, because `getButton` has nothing to return before the dialog is shown. The new listener decides for itself when to dismiss, which is only after all three entries pass. Reopening a fresh dialog from the failure branch would be the smaller change, but it would flicker and would still need somewhere to carry the text and the error marks.

For the marks I use `TextView.error` with the existing `R.string.invalid_buyer_info`. The wording is general, but its position now tells the buyer which entry is meant, and no new string resource is needed. The toast would repeat the same text, so it goes. Each press of OK sets or clears the mark on all three fields, and `TextView` also clears an error when the buyer types into the field. The validators now all run instead of stopping at the first failure, which is what makes it possible to mark several fields at once.

Staying open does not cover the other ways of losing text. The close button, the back button and a tap outside all dismiss the dialog, and the next one is inflated blank. I therefore keep a draft in the activity, holding the raw text of the three fields. A dismiss listener updates it, so every way of closing is covered by one line. The draft holds raw text rather than the normalised values, because the buyer should find "123.456.789-09" again and not a bare digit string.

One draft serves both wallet and PIX, since both go through the same form and ask about the same person. I considered prefilling from `payable.buyerInfo` instead. That would only help after a successful submission, would do nothing for a rejected entry, and would not carry over from one payable to another.

Dismiss listeners are delivered through a message, not synchronously. If one form replaces another, the old listener could run after the new form has been filled. That is harmless here: `close()` takes the draft before dismissing, so the late delivery writes the same text again before the buyer can type anything. I do not clear the form reference in that listener, because a late delivery could then drop the reference to the newer form. Asking the dialog whether it is showing is simpler.

Recreation needs its own handling, because a plain `AlertDialog` is not restored with its activity. In `onSaveInstanceState` I store the draft, and, if a form is showing, its payable and its paying flag as well. `Payable` must already be `Parcelable`, since `onCreate` reads a list of them with `getParcelableArrayListExtra`. In `onDestroy` I close the dialog so that its window does not outlive the activity. A `DialogFragment` would restore itself, but it would need its own route back to `selectPayable` and would still face the question of which payable it holds, so it buys little for one form.

The restore order in `onCreate` is deliberate. The draft comes back before the presenter is built, because `initialize()` can trigger View callbacks, and a form opened from one of them should already show the text. The saved form is reopened last, when `presenter` is assigned, and it replaces any form that `initialize()` may have opened, so two never stack.

The restored payable deserves care, since after process death the saved object is only a copy. When paying, the copy is right: it goes to the caller through `selectPayable`, and its content is what counts. When not paying, the buyer info is set on the object itself, so setting it on a copy would leave the presenter's object untouched. In that case I look up the counterpart in `payableList`, matching a wallet by its `type` and taking the first `Pix`. I avoid a saved list position, because the list may have changed by then. If nothing matches, the saved object is used.

Callers are not affected. `PaymentActivity` builds an intent for this screen, and `MoreOptionsFragment` starts it with a bare intent and no extras. In the bare case `payableList` is null and the paying flag is false, which the lookup tolerates through `orEmpty()`. A valid submission still sets the same `BuyerInfo`, and it still calls `selectPayable(payable, true)` only when paying. The one difference is that the dialog is dismissed just before that call rather than just after the listener returns.

Two limits remain that I accept. The error marks are not saved, so after a recreation the text is back but the marks return only at the next press of OK. The draft also lives only as long as this screen, so leaving and entering again starts with blank fields. Keeping a CPF for longer than that would be a separate decision.

A test should submit the example above with the bad CPF and check that the dialog is still showing, that only the document field has an error and that the other two texts are unchanged. It should then correct the CPF and check the `BuyerInfo` values and, when paying, the result intent. Further cases should close the wallet form halfway and open the PIX one, recreate the activity with the form open, and recreate it with the form closed, where the text must survive but no dialog may appear.

@@ -4,7 +4,9 @@
  * the presenter draws the screen through the View callbacks, and taps on rows, buttons and dialogs
  * go back to it. The card and transfer forms are started for a result, and onActivityResult hands
  * their output to the presenter. A chosen payable goes back to the caller as SELECTED_PAYABLE,
- * flagged by IS_NEW_PAYABLE, and the screen closes.
+ * flagged by IS_NEW_PAYABLE, and the screen closes. The buyer info form for wallets and PIX is a
+ * dialog of this screen. It stays open until its entries are valid, and what the buyer typed is
+ * kept while the screen lives, also when the system recreates it.
  */
 package com.fenrelix.android.payment.methods
 
@@ -50,12 +52,21 @@
     // Holds the PAYABLE_LIST extra, which is null when the extra is absent. It is kept here
     // because setUpView looks up the wallets in it.
     private var payableList: List<Payable>? = null
+    // What the buyer last typed in the buyer info form, valid or not, or null before the first
+    // form. The wallet and PIX forms share it, because both ask about the same person.
+    private var buyerInfoDraft: BuyerInfoDraft? = null
+    // The buyer info form opened last. It may have been closed since, so isShowing has to be
+    // asked before it is treated as open.
+    private var buyerInfoForm: BuyerInfoForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_methods_list)
         setUpToolbar(getString(R.string.payment_methods))
         payableList = intent.getParcelableArrayListExtra<Payable>("PAYABLE_LIST")
+        // The draft is restored before the presenter starts, so that a form opened by one of its
+        // callbacks already shows the text.
+        savedInstanceState?.getBundle(BUYER_INFO_DRAFT)?.let { buyerInfoDraft = BuyerInfoDraft(it) }
         // initialize runs inside apply, before the result is assigned to presenter. Any View
         // callback it triggers must therefore not read presenter at once; the lambdas set up here
         // read it only when tapped.
@@ -68,6 +79,23 @@
             intent.getBooleanExtra("PAYING", false),
             WalletDataManager(this, WalletOperatorFactory(this))
         ).apply { initialize() }
+        savedInstanceState?.getBundle(BUYER_INFO_FORM)?.let { restoreBuyerInfoForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a form that is still open is reopened later. The draft is saved either way.
+        buyerInfoForm?.takeIf { it.isShowing }?.let { form ->
+            form.keepDraft()
+            outState.putBundle(BUYER_INFO_FORM, form.toState())
+        }
+        outState.putBundle(BUYER_INFO_DRAFT, buyerInfoDraft?.toState())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        buyerInfoForm?.close()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,6 +260,14 @@
         }
     }
 
+    // Finds the payable in payableList that a restored copy stands for, or null when there is none.
+    // Wallets are told apart by their type.
+    private fun findListed(saved: Payable): Payable? = when (saved) {
+        is Wallet -> payableList.orEmpty().filterIsInstance<Wallet>().firstOrNull { it.type == saved.type }
+        is Pix -> payableList.orEmpty().filterIsInstance<Pix>().firstOrNull()
+        else -> null
+    }
+
     // A transfer is shown by its branch and account through the pattern string. Any other payable
     // is shown by its card identification, or an empty string when that is null.
     private fun describe(payable: Payable): String =
@@ -247,7 +283,8 @@
     }
 
     /**
-     * Asks the buyer's name, CPF and phone that a wallet or PIX payment needs.
+     * Asks the buyer's name, CPF and phone that a wallet or PIX payment needs. The form starts with
+     * what the buyer typed last on this screen.
      */
     private fun showBuyerInfoForm(payable: Payable?, paying: Boolean) {
         // A null payable shows a toast and no form. A wallet or PIX method that is missing ends
@@ -256,32 +293,124 @@
             Toast.makeText(this, R.string.payment_method_unavailable, Toast.LENGTH_SHORT).show()
             return
         }
+        // A form that is still open is replaced, so two never stack.
+        buyerInfoForm?.close()
+        buyerInfoForm = BuyerInfoForm(payable, paying).apply { show() }
+    }
+
+    // Reopens the form that was showing when the activity was recreated.
+    private fun restoreBuyerInfoForm(state: Bundle) {
+        val saved = state.getParcelable<Payable>(FORM_PAYABLE) ?: return
+        val paying = state.getBoolean(FORM_PAYING)
+        // When paying, the saved payable itself is returned to the caller. Otherwise the buyer info
+        // has to land on the object in payableList, which the saved one may only be a copy of.
+        val payable = if (paying) saved else findListed(saved) ?: saved
+        showBuyerInfoForm(payable, paying)
+    }
+
+    /**
+     * The texts of the buyer info form exactly as typed, before any check or clean-up.
+     */
+    private class BuyerInfoDraft(val name: String?, val document: String?, val phoneNumber: String?) {
+
+        constructor(state: Bundle) : this(
+            state.getString(DRAFT_NAME),
+            state.getString(DRAFT_DOCUMENT),
+            state.getString(DRAFT_PHONE_NUMBER)
+        )
+
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putString(DRAFT_NAME, name)
+            state.putString(DRAFT_DOCUMENT, document)
+            state.putString(DRAFT_PHONE_NUMBER, phoneNumber)
+            return state
+        }
+    }
+
+    /**
+     * The buyer info dialog for one payable. OK closes it only when every entry is valid.
+     */
+    private inner class BuyerInfoForm(private val payable: Payable, private val paying: Boolean) {
+
         // The root is null because the view is handed to the dialog rather than to a parent.
-        val form = layoutInflater.inflate(R.layout.dialog_buyer_info, null)
-        AlertDialog.Builder(this)
-            .setView(form)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val name = form.buyer_name.text.toString().trim()
-                // The CPF is reduced to digits before it is validated and stored, e.g.
-                // "123.456.789-09" becomes "12345678909".
-                val cpf = form.buyer_document.text.toString().filter(Char::isDigit)
-                // The phone is validated as typed but stored as digits only, e.g. "(11)
-                // 98765-4321" is saved as "11987654321".
-                val phone = form.buyer_phone.text.toString()
-                if (NameValidator().validate(name) && CpfValidator().validate(cpf) && PhoneNumberValidator().validate(phone)) {
-                    // The buyer info is set on the payable object itself even when not paying; the
-                    // payable is returned to the caller only when paying.
-                    payable.buyerInfo = BuyerInfo(name = name, document = cpf, phoneNumber = phone.filter(Char::isDigit))
-                    if (paying) selectPayable(payable, true)
-                } else {
-                    // Invalid input only shows a toast, and the dialog still closes, as the
-                    // positive button of an AlertDialog dismisses it. The buyer must open the form
-                    // again.
-                    Toast.makeText(this, R.string.invalid_buyer_info, Toast.LENGTH_SHORT).show()
-                }
+        private val view: View = layoutInflater.inflate(R.layout.dialog_buyer_info, null)
+        private val nameField: TextView = view.buyer_name
+        private val documentField: TextView = view.buyer_document
+        private val phoneField: TextView = view.buyer_phone
+
+        // Every way of closing the dialog ends in the dismiss listener, so none loses the text.
+        private val dialog: AlertDialog = AlertDialog.Builder(this@PaymentMethodsListActivity)
+            .setView(view)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.close, null)
+            .setOnDismissListener { keepDraft() }
+            .create()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show() {
+            buyerInfoDraft?.let { draft ->
+                nameField.text = draft.name
+                documentField.text = draft.document
+                phoneField.text = draft.phoneNumber
             }
-            .setNegativeButton(R.string.close, null)
-            .show()
+            dialog.show()
+            // The button exists only after show(). Its listener is set here and not in the builder,
+            // because a listener given to the builder always dismisses the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        }
+
+        // The dismiss listener runs later through a message, so the draft is taken here at once.
+        fun close() {
+            keepDraft()
+            dialog.dismiss()
+        }
+
+        fun keepDraft() {
+            buyerInfoDraft = BuyerInfoDraft(
+                nameField.text.toString(),
+                documentField.text.toString(),
+                phoneField.text.toString()
+            )
+        }
+
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putParcelable(FORM_PAYABLE, payable)
+            state.putBoolean(FORM_PAYING, paying)
+            return state
+        }
+
+        private fun submit() {
+            val name = nameField.text.toString().trim()
+            // The CPF is reduced to digits before it is validated and stored, e.g.
+            // "123.456.789-09" becomes "12345678909".
+            val cpf = documentField.text.toString().filter(Char::isDigit)
+            // The phone is validated as typed but stored as digits only, e.g. "(11) 98765-4321" is
+            // saved as "11987654321".
+            val phone = phoneField.text.toString()
+            val checks = listOf(
+                nameField to NameValidator().validate(name),
+                documentField to CpfValidator().validate(cpf),
+                phoneField to PhoneNumberValidator().validate(phone)
+            )
+            // Every field is marked or cleared on each try, and the first wrong one gets the focus.
+            checks.forEach { (field, valid) ->
+                field.error = if (valid) null else getString(R.string.invalid_buyer_info)
+            }
+            val firstInvalid = checks.firstOrNull { (_, valid) -> !valid }
+            if (firstInvalid != null) {
+                firstInvalid.first.requestFocus()
+                return
+            }
+            // The buyer info is set on the payable object itself even when not paying; the payable
+            // is returned to the caller only when paying.
+            payable.buyerInfo = BuyerInfo(name = name, document = cpf, phoneNumber = phone.filter(Char::isDigit))
+            dialog.dismiss()
+            if (paying) selectPayable(payable, true)
+        }
     }
 
     companion object {
@@ -290,5 +419,16 @@
          */
         private const val CARD_CODE = 1
         private const val TRANSFER_CODE = 2
+
+        /**
+         * Keys of the saved instance state: the open buyer info form, the draft, and their parts.
+         */
+        private const val BUYER_INFO_FORM = "BUYER_INFO_FORM"
+        private const val FORM_PAYABLE = "FORM_PAYABLE"
+        private const val FORM_PAYING = "FORM_PAYING"
+        private const val BUYER_INFO_DRAFT = "BUYER_INFO_DRAFT"
+        private const val DRAFT_NAME = "DRAFT_NAME"
+        private const val DRAFT_DOCUMENT = "DRAFT_DOCUMENT"
+        private const val DRAFT_PHONE_NUMBER = "DRAFT_PHONE_NUMBER"
     }
 }
